The description of MEMORY-SECTION is assembled in a single long method that mixes the element name, the referrable kind, the bases and nine child entries. Nothing there says that the children follow the alphabetical order of their XML tags, and the remark explaining the shape of all attribute entries sits above ALIGNMENT alone. Rework the method so the whole description can be read at a glance, in order, and each entry can be found and changed separately. Registration order, tags, flags, value types and lazy lookups must stay exactly as they are, so parsing is unaffected.

At present buildInfo does everything itself. It creates the ClassInfoBuilder, sets the element name and the abstract flag, registers the referrable kind, adds four bases, then goes through five attributes, three references and one containment before it returns builder.build(). None of this is wrong, but the only way to learn which children a MEMORY-SECTION has is to read every argument list to the end.

The order is the part that worries me most. The item tags run ALIGNMENT, EXECUTABLE-ENTITY-REF, MEM-CLASS-SYMBOL, OPTION, PREFIX-REF, SIZE, SW-ADDRMETHOD-REF, SYMBOL, VARIATION-POINT, which is strictly alphabetical. The present comments never mention it. Someone adding a tenth entry could easily put it next to another attribute instead of at its alphabetical place, and nothing in the method would tell them otherwise.

The comments have a related problem. The explanation that every attribute entry takes the model info, two flags, XML_ELEMENT persistence, two tags, a value class and a primitive-type description applies to all five attributes, yet it stands directly above ALIGNMENT and reads as if it belonged to that one. By the time I reach SYMBOL, the explanation is many lines away and separated from it by references that have a different argument shape.

So I want buildInfo to become a short table of contents: create the builder, call one private method for the element itself, one for the bases, then one for each child, and finish with build. The shape of an attribute entry and the ordering rule move to a Javadoc on buildInfo, where they cover the complete list. The remarks specific to EXECUTABLE-ENTITY-REF, OPTION, SIZE and VARIATION-POINT stay with their own entries, because each of them describes only what is unusual about that entry.

An obvious alternative is to group by kind, with one method for attributes, one for references and one for the containment. That gives fewer methods, but it changes the order: the five attributes come first, so MEM-CLASS-SYMBOL moves ahead of EXECUTABLE-ENTITY-REF, and SYMBOL ahead of PREFIX-REF. Whether ClassInfoBuilder attaches meaning to registration order would have to be checked, and it probably matters at least for how children are walked or written. A readability change should not depend on that answer, so I keep the sequence as it is.

The other alternative is a shared helper that hides the repeated false, false, XML_ELEMENT and null, null arguments. It is tempting, since four of the five attributes agree on all of them. But OPTION passes true, true, uses MIStringItem as its value class and is keyed by OPTION_RELATION_INFO rather than an attribute info constant, so it would need a second path. The helper would also have to spell out the parameter types of addAttribute, which the present calls leave to the compiler. I would rather leave each argument list literally intact, so that it can be compared with the earlier one argument by argument.

Take one call of MemorySection.INSTANCE.get() that triggers the build. Under the present lines the builder receives the name "MEMORY-SECTION", the abstract flag false, the referrable info, the bases ARObject, Referrable, MultilanguageReferrable and Identifiable, then the nine children from ALIGNMENT to VARIATION-POINT, and then build. Under the new lines addElementInfo makes the first three calls, addBases the next four, and the nine child methods make one call each in the same sequence. The builder cannot tell the two apart.

A single entry shows the same thing. For OPTION, the fourth child, the builder today gets true, true, the tags "OPTIONS" and "OPTION", MIStringItem.class and Identifier.INSTANCE. Afterwards addOption is the fourth child method called and passes precisely those values. For SIZE, the sixth child, it is false, false, "SIZES", "SIZE", BigInteger.class and PositiveInteger.INSTANCE both before and after.

The laziness needs some care, because these descriptions refer to each other. The referrable registration hands over INSTANCE::get, and the three references wrap their targets in lambdas such as () -> SectionNamePrefix.INSTANCE.get(). I move none of these out into locals or parameters, since that could fetch a description while this one is still being built. They stay inside the same argument positions, so each lookup happens when the builder or its consumer asks for it, as now.

The new methods can be static, because all they need is the builder passed to them; INSTANCE is a static constant and reachable from there. They are private, so nothing is added to what other classes can call. ResourceConsumption passes MemorySection.INSTANCE as a supplier and MemorySectionLocation calls MemorySection.INSTANCE.get() inside a lambda; both keep compiling and both receive the same kind of description. No new import is required either, as every type involved is already used in the method.

The risk that splitting introduces is a method that exists but is never called. Previously an entry that was written down was also registered; now it has to appear in the list in buildInfo as well. The compiler accepts an unused private method, though an IDE usually flags it. I accept that because the list is short and alphabetical, so a missing name stands out, and the Javadoc tells the reader that the list is what decides the order. The comment at the top of the file also has to follow, since it says that buildInfo configures the builder, which from now on it does through these methods.

A test should pin the outcome rather than the structure: the element name MEMORY-SECTION, the four bases in order, and the nine children in order with their tags. OPTION and EXECUTABLE-ENTITY-REF deserve explicit checks, as they are the entries that pass true where the others pass false. Reading a MEMORY-SECTION that contains two OPTION elements, one SIZE and one SW-ADDRMETHOD-REF, and comparing the resulting model before and after the change, would probably be the most convincing check that parsing is unaffected.

@@ -3,9 +3,9 @@
  * model type: its element name, its referrable kind, its inherited base descriptions, and each
  * attribute, reference and containment with its XML tags and value type. The single enum constant
  * INSTANCE is a Supplier of that description. get returns whatever the wrapped LazyFinalSupplier
- * yields from buildInfo. buildInfo configures one ClassInfoBuilder and calls build last. Other
- * types' descriptions enter only as suppliers or lambdas, so none of them is fetched at the line
- * that registers it.
+ * yields from buildInfo. buildInfo creates one ClassInfoBuilder, passes it to one method per part
+ * of the description and calls build last. Other types' descriptions enter only as suppliers or
+ * lambdas, so none of them is fetched at the line that registers it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.resourceconsumption.memorysectionusage;
 
@@ -55,9 +55,37 @@
         return classInfo.get();
     }
 
+    /**
+     * Lists the parts of the description in the order in which they are registered. The child
+     * entries follow the alphabetical order of their XML tags, so a new entry belongs at its
+     * alphabetical place in the list.
+     *
+     * Each attribute entry has the same shape: the model attribute info, two flags, XML_ELEMENT
+     * persistence, a wrapper tag and an item tag, the Java value class, and the primitive-type
+     * description for the text.
+     */
     private IClassInfo<MIMemorySection> buildInfo() {
         final ClassInfoBuilder<MIMemorySection> builder = new ClassInfoBuilder<>(MIMemorySection.class);
 
+        addElementInfo(builder);
+        addBases(builder);
+
+        addAlignment(builder);
+        addExecutableEntityRefs(builder);
+        addMemClassSymbol(builder);
+        addOption(builder);
+        addPrefixRef(builder);
+        addSize(builder);
+        addSwAddrMethodRef(builder);
+        addSymbol(builder);
+        addVariationPoint(builder);
+
+        // build is called only after every entry is registered. Its result is what get ultimately
+        // hands out through the supplier.
+        return builder.build();
+    }
+
+    private static void addElementInfo(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.setXmlElementName("MEMORY-SECTION");
         builder.setAbstract(false);
         // Registers the one referrable kind, MEMORY_SECTION, under its XML tag. INSTANCE::get is a
@@ -65,52 +93,75 @@
         // still running.
         builder.setReferrableInfo(MIMemorySectionARRef.class, MIMemorySectionTypesEnum.class,
                 b -> b.add("MEMORY-SECTION", MIMemorySectionTypesEnum.MEMORY_SECTION, INSTANCE::get));
+    }
+
+    private static void addBases(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
-        // Each attribute entry has the same shape: the model attribute info, two flags,
-        // XML_ELEMENT persistence, a wrapper tag and an item tag, the Java value class, and the
-        // primitive-type description for the text.
+    }
+
+    private static void addAlignment(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addAttribute(MIMemorySection.ALIGNMENT_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "ALIGNMENTS", "ALIGNMENT",
                 String.class, AlignmentType.INSTANCE, null, null);
+    }
+
+    private static void addExecutableEntityRefs(final ClassInfoBuilder<MIMemorySection> builder) {
         // Unlike PREFIX-REF and SW-ADDRMETHOD-REF below, this reference passes true and gives both
         // a wrapper tag and an item tag. The lambda delays ExecutableEntity.INSTANCE.get() until
         // the builder invokes it.
         builder.addReference(MIMemorySection.EXECUTABLE_ENTITY_RELATION_INFO, true,
                 "EXECUTABLE-ENTITY-REFS", "EXECUTABLE-ENTITY-REF", MIExecutableEntityARRef.class,
                 () -> ExecutableEntity.INSTANCE.get());
+    }
+
+    private static void addMemClassSymbol(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addAttribute(MIMemorySection.MEM_CLASS_SYMBOL_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MEM-CLASS-SYMBOLS",
                 "MEM-CLASS-SYMBOL", String.class, CIdentifier.INSTANCE, null, null);
+    }
+
+    private static void addOption(final ClassInfoBuilder<MIMemorySection> builder) {
         // OPTION is the only attribute here with both flags true and with MIStringItem instead of
         // String as its value class. Its text is still described by Identifier.
         builder.addAttribute(MIMemorySection.OPTION_RELATION_INFO,
                 true, true, EAttributeXmlPersistencyType.XML_ELEMENT,
                 "OPTIONS", "OPTION", MIStringItem.class, Identifier.INSTANCE, null, null);
+    }
+
+    private static void addPrefixRef(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addReference(MIMemorySection.PREFIX_RELATION_INFO,
                 false, "PREFIX-REF", MISectionNamePrefixARRef.class,
                 () -> SectionNamePrefix.INSTANCE.get());
+    }
+
+    private static void addSize(final ClassInfoBuilder<MIMemorySection> builder) {
         // SIZE uses BigInteger as its value class, which has no fixed upper bound, and is
         // described by PositiveInteger.
         builder.addAttribute(MIMemorySection.SIZE_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
                 "SIZES", "SIZE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+    }
+
+    private static void addSwAddrMethodRef(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addReference(MIMemorySection.SW_ADDRMETHOD_RELATION_INFO,
                 false, "SW-ADDRMETHOD-REF", MISwAddrMethodARRef.class,
                 () -> SwAddrMethod.INSTANCE.get());
+    }
+
+    private static void addSymbol(final ClassInfoBuilder<MIMemorySection> builder) {
         builder.addAttribute(MIMemorySection.SYMBOL_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
                 "SYMBOLS", "SYMBOL", String.class, Identifier.INSTANCE, null, null);
+    }
+
+    private static void addVariationPoint(final ClassInfoBuilder<MIMemorySection> builder) {
         // The variation point is a containment rather than a reference. VariationPoint.INSTANCE is
         // passed as the supplier itself, not wrapped in a lambda.
         builder.addContainment01001(MIMemorySection.VARIATION_POINT_RELATION_INFO,
                 false, "VARIATION-POINT", MIVariationPoint.class,
                 VariationPoint.INSTANCE);
-
-        // build is called only after every entry is registered. Its result is what get ultimately
-        // hands out through the supplier.
-        return builder.build();
     }
 }
